In the significator list adapter, the bare number -1 means a deck row when it is a row type, but "no significator" when it is a deckId. The type codes are written out again wherever rows are created or bound, and onBindViewHolder mixes the details of both row kinds in one long nested block. This makes the code easy to misread and risky to extend. Make the row types and the two special option ids readable by name, and make the handling of each row kind easy to follow on its own. What the list shows, reports and restores must stay exactly the same.

The adapter handles two row kinds, and it tells them apart by bare integers. In onBindViewHolder, the outer when switches on item.type, where -1 is a deck row and 0 is an option row. Inside the option branch, a second when switches on item.deckId, where -1 means no significator and -2 means asking at the start of each reading. So the same literal has two unrelated meanings within one function, and only the comments keep them apart.

There is a third -1 close by. The cached scroll position of a deck row can also be -1, because findFirstVisibleItemPosition returns NO_POSITION when nothing is visible. The deck branch handles that with a five-line if and else that yields either the cached value or 0. Someone scanning the function for -1 therefore has to work out three times whether it is a type, an id or a position.

The type codes are repeated as well. onCreateViewHolder switches on viewType with the same -1 and 0, and the comment on getItemViewType spells them out once more. If someone changes a code in one of these places and forgets another, the compiler accepts it, and the mismatch only shows when the list is used, either as the IllegalArgumentException or as a failed cast. This is the duplication that I most want to remove.

I introduce four private constants in a companion object: TYPE_DECK_ROW and TYPE_OPTION_ROW for the row types, and OPTION_ID_NONE and OPTION_ID_PROMPT for the two special ids. TYPE_DECK_ROW and OPTION_ID_NONE are both -1, and that is deliberate. They belong to different fields of the model, so each field gets its own names even where the numbers coincide. The values have to stay as they are, because the models carry them in type and deckId.

I consider an enum or a sealed row model, which would also let the compiler check that every kind is handled. However, getItemViewType has to return an Int, and type and deckId are properties of PickSignificatorParentModel, which other code probably fills with these numbers. Changing the model's types would reach beyond this adapter for a cleanup that is meant to be local. Named constants give most of the readability at no such cost.

The constants are private because the adapter needs nothing more. The code that builds the models could benefit from the same names later, but then the constants would probably belong next to the model rather than here. PickSignificatorFragment2 constructs the adapter and passes its list to replaceItems, and neither the constructor nor that function is involved in this change, so the fragment needs no adjustment.

The second part is the shape of onBindViewHolder. Each branch casts the binding and then fills its row in place, so the two row kinds sit inside one deeply indented block. I move the body of each branch into its own function, bindDeckRow and bindOptionRow, and leave the when as a plain dispatch. The casts stay in the dispatch, which means that each function receives a binding that already has the right type and does not need to narrow it again.

The else branch that throws IllegalArgumentException with "viewType is not valid" stays in the dispatch, and so does the executePendingBindings call after it. Both apply to the bind as a whole rather than to one row kind. Keeping the final call in one place also means that neither of the new functions can forget it. A model with type 5, for example, hits the same exception with the same message as it does today.

bindOptionRow takes the holder in addition to the binding, because the click listener is set on holder.itemView. I could use the root view of the binding instead and drop that parameter. That is probably the same view, but it depends on how BindingViewHolder passes the view on, and a refactor should not rest on that assumption. The listener still reads onPositionSelected at the moment of the click and still reports item.deckId, so a callback that is assigned after the bind keeps working.

The scroll fallback becomes cachePositionCard.coerceAtLeast(0). Take a deck row whose cachePositionCard is 7: the present if yields 7, and coerceAtLeast(0) yields 7 too, so card 7 returns to the leading edge. With a stored -1, the present code takes the else branch and yields 0, and the new expression also yields 0. A stored 0 passes the >= 0 check today and comes back unchanged from coerceAtLeast, so all three cases agree.

For an option row, take a model with type 0 and deckId -2. Today it enters the 0 branch, sets the listener, and then the inner when picks the label for prompting at the start. After the change, it matches TYPE_OPTION_ROW, goes through bindOptionRow, and matches OPTION_ID_PROMPT with the same string resource. An option row with some other deckId, such as -3, sets no label today. The new when has no else either, so that stays true, and I do not want to slip in a new exception there.

The cast of recycler.layoutManager to GridLayoutManager appears both when a deck row is bound and when it is recycled. I put it into a small private extension property on PickSignificatorParentBinding, called cardLayoutManager. The saving side and the restoring side then clearly address the same layout manager. In onViewRecycled, this also lets me ask for the first visible position only inside the bindingAdapterPosition >= 0 check, because the value is used nowhere else. The query is a pure read, so skipping it for a holder without a valid position changes nothing.

I leave the setup of the child recycler in onCreateViewHolder where it is and only replace the two literals there. Pulling it into a function would re-indent a long stretch of code with no duplication in it, and the order of that configuration is easier to trust when it does not move. The option branch shrinks to a single expression, since it only inflates a binding. The comment on getItemViewType should refer to the names instead of the numbers, so that it does not become another copy of the codes.

Tests should pin down behaviour rather than structure. Binding a deck row with a cached 7 should scroll to 7, and binding one with -1 should scroll to 0. Option rows with -1 and -2 should each show their own label and report their own deckId when clicked. An unknown type should still throw in both creation and binding. Recycling a deck row with a valid adapter position should store the first visible card, and recycling one without a position should leave every model alone. The case most worth having is a list that holds a deck row and the -1 option together, because that is where the two meanings of -1 meet.

@@ -76,7 +76,7 @@
     override fun getItemId(position: Int): Long = items[position].deckId.toLong()
 
     /**
-     * Uses the same codes (-1 deck row, 0 option row) that onCreateViewHolder switches on.
+     * Returns TYPE_DECK_ROW or TYPE_OPTION_ROW, the codes that onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -88,47 +88,53 @@
         holder as BindingViewHolder<*>
         val binding = holder.binding
         val item = items[position]
-        // -1 is a deck row with its cards, 0 is an option row without cards
         when (item.type) {
-            -1 -> {
-                binding as PickSignificatorParentBinding
-                binding.deckTitle.setText(DeckCatalog.instance.getDeckTitle(item.deckId))
-                val adapter = binding.recycler.adapter as PickSignificatorSpecialDeckChildAdapter
-                // The child adapter outlives a single bind, so its cards are replaced on every
-                // bind.
-                adapter.setItems(item.historyCards)
-                // A negative cached value falls back to 0. This covers both -1 and NO_POSITION,
-                // which findFirstVisibleItemPosition returns when nothing is visible. For example,
-                // a stored 7 brings card 7 back to the leading edge.
-                val cachePositionCard = if (item.cachePositionCard >= 0) {
-                    item.cachePositionCard
-                } else {
-                    0
-                }
-                (binding.recycler.layoutManager as GridLayoutManager)
-                    .scrollToPositionWithOffset(cachePositionCard, 0)
-            }
-
-            0 -> {
-                binding as AbstractNoDeckItemBinding
-                // The listener is set again on each bind so that it reports the deckId of the row
-                // currently shown.
-                holder.itemView.setOnClickListener{ onPositionSelected?.invoke(item.deckId)}
-                // -1 means no significator, -2 means asking at the start of each reading
-                when (item.deckId) {
-                    -1 -> {
-                        binding.labelText.setText(R.string.card_setting_significatior_none)
-                    }
-                    -2 -> {
-                        binding.labelText.setText(R.string.card_setting_significatior_prompt_at_start_of_get_card)
-                    }
-                }
-            }
+            TYPE_DECK_ROW -> bindDeckRow(binding as PickSignificatorParentBinding, item)
+            TYPE_OPTION_ROW -> bindOptionRow(holder, binding as AbstractNoDeckItemBinding, item)
             else -> throw IllegalArgumentException("viewType is not valid")
         }
         // Applies the binding changes at once, so the row has its content before it is laid out.
         binding.executePendingBindings()
     }
+
+    /**
+     * Fills a deck row and restores the horizontal scroll position kept in its model.
+     */
+    private fun bindDeckRow(
+        binding: PickSignificatorParentBinding,
+        item: PickSignificatorParentModel
+    ) {
+        binding.deckTitle.setText(DeckCatalog.instance.getDeckTitle(item.deckId))
+        val adapter = binding.recycler.adapter as PickSignificatorSpecialDeckChildAdapter
+        // The child adapter outlives a single bind, so its cards are replaced on every bind.
+        adapter.setItems(item.historyCards)
+        // A negative cached value, such as NO_POSITION, falls back to 0. For example, a stored 7
+        // brings card 7 back to the leading edge.
+        binding.cardLayoutManager
+            .scrollToPositionWithOffset(item.cachePositionCard.coerceAtLeast(0), 0)
+    }
+
+    private fun bindOptionRow(
+        holder: RecyclerView.ViewHolder,
+        binding: AbstractNoDeckItemBinding,
+        item: PickSignificatorParentModel
+    ) {
+        // The listener is set again on each bind so that it reports the deckId of the row
+        // currently shown.
+        holder.itemView.setOnClickListener { onPositionSelected?.invoke(item.deckId) }
+        when (item.deckId) {
+            OPTION_ID_NONE ->
+                binding.labelText.setText(R.string.card_setting_significatior_none)
+            OPTION_ID_PROMPT ->
+                binding.labelText.setText(R.string.card_setting_significatior_prompt_at_start_of_get_card)
+        }
+    }
+
+    /**
+     * The layout manager that onCreateViewHolder gives to each deck row's child recycler.
+     */
+    private val PickSignificatorParentBinding.cardLayoutManager: GridLayoutManager
+        get() = recycler.layoutManager as GridLayoutManager
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -136,7 +142,7 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
-            -1 -> {
+            TYPE_DECK_ROW -> {
                 PickSignificatorParentBinding.inflate(inflater, parent, false).apply {
                     recycler.run {
                         setHasFixedSize(true)
@@ -173,9 +179,7 @@
                     }
                 }
             }
-            0 -> {
-                AbstractNoDeckItemBinding.inflate(inflater, parent, false)
-            }
+            TYPE_OPTION_ROW -> AbstractNoDeckItemBinding.inflate(inflater, parent, false)
             else -> throw IllegalArgumentException("viewType is not valid")
         }
         return BindingViewHolder(binding)
@@ -196,14 +200,22 @@
             // This can be NO_POSITION (-1), for example after the list was replaced, so the guard
             // below avoids indexing items with -1.
             val bindingAdapterPosition = holder.bindingAdapterPosition
-            val layoutManager = binding.recycler.layoutManager as GridLayoutManager
-            val position : Int = layoutManager.findFirstVisibleItemPosition()
             if (bindingAdapterPosition >= 0) {
-                items[bindingAdapterPosition].cachePositionCard = position
+                items[bindingAdapterPosition].cachePositionCard =
+                    binding.cardLayoutManager.findFirstVisibleItemPosition()
             }
         }
         super.onViewRecycled(holder)
     }
 
-
+    private companion object {
+        // Row types, as carried by PickSignificatorParentModel.type
+        const val TYPE_DECK_ROW = -1
+        const val TYPE_OPTION_ROW = 0
+
+        // Values of deckId in option rows: no significator, and asking at the start of each
+        // reading. They are unrelated to the row types above, although -1 occurs in both.
+        const val OPTION_ID_NONE = -1
+        const val OPTION_ID_PROMPT = -2
+    }
 }
